The listener test only ever registers one listener, so it does not show that several distinct listeners on the static list all hear the same run, or that removing one leaves the others registered. The list is static and shared across the test class, and the test only removes its listener at the very end. If an assertion fails before that point, the listener stays registered and can distort later tests. Add coverage for two listeners registered side by side, and make sure whatever a test registers is always taken off the list afterwards, pass or fail.

Right now `eachListenerHearsOnceWithTheRequestCodeUntilRemoved` adds one lambda twice through `GCMRegistrationIntentService.addRegistrationListener`. It runs the service twice, once with `REQUEST_CODE` 5 and once with no extra, and expects two entries ending in " 5" and " -1". It then calls `removeRegistrationListener` and checks that a third run adds nothing. That pins down deduplication, the request code and removal for a single listener. It says nothing about the list holding more than one entry.

The test also leaks state. The listener list is static, and the removal is the last step. Any failing `assertEquals` or `assertTrue` before it leaves the lambda on the list. Robolectric probably loads the service class freshly per test, but I do not want correctness to hang on that. A leftover listener would quietly add to another test's counts or keep a dead list alive.

I will track every listener a test registers in an instance field and take them all off in an `@After` method, which means importing `org.junit.After`. Registration goes through a small helper that calls `addRegistrationListener` every time, so the duplicate-add check still exercises the service twice, but it records each listener only once. A matching helper for removal calls `removeRegistrationListener` and drops the listener from the tracked list. Cleanup then never removes a listener the test already removed. That matters because I cannot rely on removing an absent listener being harmless.

I prefer this to wrapping the existing test body in try/finally. A try/finally would have to be repeated in every test that registers something. One `@After` covers both the existing test and the new one. Calling the service methods directly inside the tests would skip the tracking, so the existing test switches to the helpers. Its assertions stay exactly as they are, as does the comment explaining the duplicate add.

The new test registers two lambdas, each writing into its own list. Two separate lambda instances are distinct objects, so deduplication must not collapse them. A run with `REQUEST_CODE` 7 should leave one entry in each list, ending in " 7". Both entries should be equal, since one run hands the same token to every listener. After removing only the first listener, a run with a bare `Intent` should leave the first list at size 1 and grow the second to size 2, with its new entry ending in " -1".

To compare with today: the existing single-listener flow gives ["<token> 5", "<token> -1"] and then stays at size 2. The helpers do not change that. In the new case, a service that kept only the latest listener would make the first list stay empty after the run with 7, and `assertEquals(1, first.size())` catches it. A service whose removal cleared the whole list would leave the second list at size 1 after the bare run, and `assertEquals(2, second.size())` catches that.

The notification-id test registers no listeners, so the `@After` hook finds an empty tracked list and does nothing there. I leave its cases alone. The header comment still describes the class correctly, because the file still checks the static listener list by running intent handling through Robolectric.

@@ -10,6 +10,7 @@
 import com.telranor.telranor.notifications.TelranorGCMListenerService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,14 +24,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class GCMRegistrationIntentServiceTest {
 
+    // Listeners this test has put on the static list, taken off again after each test so that a
+    // failed assertion cannot leave one behind for later tests.
+    private final List<GCMRegistrationListener> registered = new ArrayList<>();
+
+    private void register(GCMRegistrationListener listener) {
+        GCMRegistrationIntentService.addRegistrationListener(listener);
+        if (!registered.contains(listener)) {
+            registered.add(listener);
+        }
+    }
+
+    private void unregister(GCMRegistrationListener listener) {
+        GCMRegistrationIntentService.removeRegistrationListener(listener);
+        registered.remove(listener);
+    }
+
+    @After
+    public void removeLeftoverListeners() {
+        for (GCMRegistrationListener listener : registered) {
+            GCMRegistrationIntentService.removeRegistrationListener(listener);
+        }
+        registered.clear();
+    }
+
     @Test
     public void eachListenerHearsOnceWithTheRequestCodeUntilRemoved() {
         List<String> heard = new ArrayList<>();
         GCMRegistrationListener listener = (token, requestCode) -> heard.add(token + " " + requestCode);
-        GCMRegistrationIntentService.addRegistrationListener(listener);
+        register(listener);
         // The same listener is added twice, yet each run is heard once, so the list holds it only
         // once.
-        GCMRegistrationIntentService.addRegistrationListener(listener);
+        register(listener);
         Robolectric.buildIntentService(GCMRegistrationIntentService.class,
                 new Intent().putExtra(GCMRegistrationIntentService.REQUEST_CODE, 5)).create().handleIntent();
         Robolectric.buildIntentService(GCMRegistrationIntentService.class, new Intent()).create().handleIntent();
@@ -41,9 +66,33 @@
         assertEquals(heard.get(0).split(" ")[0], heard.get(1).split(" ")[0]);
 
         // After removal, a further run reaches nobody.
-        GCMRegistrationIntentService.removeRegistrationListener(listener);
+        unregister(listener);
         Robolectric.buildIntentService(GCMRegistrationIntentService.class, new Intent()).create().handleIntent();
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void distinctListenersAllHearAndRemovalIsPerListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        GCMRegistrationListener firstListener = (token, requestCode) -> first.add(token + " " + requestCode);
+        GCMRegistrationListener secondListener = (token, requestCode) -> second.add(token + " " + requestCode);
+        register(firstListener);
+        register(secondListener);
+        Robolectric.buildIntentService(GCMRegistrationIntentService.class,
+                new Intent().putExtra(GCMRegistrationIntentService.REQUEST_CODE, 7)).create().handleIntent();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0).endsWith(" 7"));
+        // One run hands the same token and request code to every listener.
+        assertEquals(first.get(0), second.get(0));
+
+        // Removing one listener leaves the other on the list.
+        unregister(firstListener);
+        Robolectric.buildIntentService(GCMRegistrationIntentService.class, new Intent()).create().handleIntent();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertTrue(second.get(1).endsWith(" -1"));
     }
 
     @Test
